When a card layout's root view is not the class its binding expects, `onCreateViewHolder` fails with a `ClassCastException` that names only two view classes. Several cards expect the same root class, so the message does not say which layout is wrong. The same inflation steps are also written out separately for every card type.

Inflation should follow one rule for all cards, and a root mismatch should still throw `ClassCastException` but name the layout, the root found and the root expected. The mismatch should be reported before any child view is looked up. Correct layouts must produce the same holders as today.

`onCreateViewHolder` has thirteen typed branches plus an `else`, and every one of them spells out `LayoutInflater.from(parent.context).inflate(...)` with its own `parent` and `false` arguments. The typed branches then cast the root to whatever class the binding wants. The step is the same each time, and only the layout id and the root class differ. That repetition is the awkward part, because the two facts that matter are buried under the call that never changes.

The repetition has also drifted. Seven branches, those where the root view fills both binding arguments, call `Objects.requireNonNull(view, "rootView")` before the cast. The six branches that look up children have no such call. The moment of the cast varies as well: `MORE_WITH` casts before its lookups, `PREPAID_PLAN` casts after two of its four lookups, and `STRATEGIC_PREPAID_USAGE` casts only when it builds `LoadingStatusBinding`.

The practical cost shows when a layout's root changes and the code does not follow. Take `view_service_summary_prepaid_bundle_pluspack` and suppose someone turns its root into a `ConstraintLayout`. Today `view as LinearLayout` throws a `ClassCastException` whose text is the runtime's own and mentions just the two classes, `ConstraintLayout` and `LinearLayout`. The unlimited row, the more-with card, the add-ons card and the promotions card also expect a `LinearLayout`, so the same text could come from any of five branches. The line number in the stack trace is then the only clue.

A missing child is treated better, because `findRequiredView` reports it with its resource name. A wrong root is the same kind of mistake, a layout and its code falling out of step, so it deserves a message of the same quality. I want the error for a root to name the layout resource.

The natural shape is a private extension next to `findRequiredView`, which I call `inflateRoot`. It has `ViewGroup` as its receiver and takes the layout id. It inflates with attachToRoot false, keeps the "rootView" null check, tests the root against the type argument and returns it already typed. A branch then states its layout and its root class in a single line, and the binding receives a typed value without a cast.

The type parameter has to be reified, because the function must test `root !is T` and print `T::class.java.name`. With an erased parameter, a cast to `T` would only check against the `View` bound, and the failure would move to the call site with the old, vague text. Reified means inline, which is fine for a short private function. It probably makes the line numbers in a stack trace less direct, which is one more reason for the message to carry the layout name.

I considered going further with a table that maps each ordinal to a layout id and a factory. The single-view branches would fit it well, but the usage card looks up seven children and the plan card passes its root in two separate positions, so the table entries would turn into lambdas as long as the present branches. The `when` stays, with the same conditions in the same order. Another option is one generic helper for the branches that pass the root twice, but their binding classes all differ, so it would save almost nothing.

For the bundle example, the new code throws a `ClassCastException` whose text starts with "Layout ", continues with the full resource name ending in `:layout/view_service_summary_prepaid_bundle_pluspack`, then gives " has root androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". The exception type is the one thrown today, so a handler that catches it still works. Only the text is different, and nothing should be parsing the runtime's wording.

With a correct layout nothing changes for the user. If `viewType` is `ServiceSummaryItemType.MSISDN_INFO.ordinal`, the present code inflates `view_service_summary_msisdn`, finds the info and title text views, casts the root and builds an `MsisdnViewHolder`. The new code checks the root first, finds the same two views and passes the same three arguments in the same order. The holder class and binding are identical.

The order of checks does change in one corner. If a layout has both a wrong root and a missing child, the usage, unlimited, plan, MSISDN and discount branches can report the missing child first today, as a `NullPointerException`. With the root tested during inflation, the `ClassCastException` always comes first. That is the more useful order, since a replaced root usually explains the missing children, but it is visible, so the task states it.

The null check moves into the shared function and therefore covers the lookup branches too. A null root there would already fail with a `NullPointerException`, either at the lookup or at the cast, so the type of failure does not change. For the seven branches that already have the check, the "rootView" text is preserved. It still runs before the type test, which matters because null would otherwise fail `is T` and then break on `root.javaClass`.

The `else` branch has no expected root class, and it should keep accepting any root. Calling `inflateRoot<View>` does that, since every inflated root is a `View` and the type test always passes. `EmptyViewHolder` still receives the inflated usage layout. Using the shared function here as well means that attachToRoot false is written once for every view this adapter creates.

Some comments have to move with the code. The KDoc on `onCreateViewHolder` describes inflating and casting in each branch, the usage branch says that the root is cast only after the lookups, and the banner comment says that the fallback has no cast. All three would mislead, so I reword them, and the explanation of the "rootView" check goes to the shared function. The single-view branches also shrink to two statements each, which keeps the layout and its holder side by side. The public surface is untouched: the fragment that builds the adapter and compares `getItemViewType` with item type ordinals needs no change.

A test should pin down both sides. For each typed ordinal, creating a holder with the real layouts should give the same holder class as now, and the item view should have no parent afterwards. An unmatched ordinal should still give an `EmptyViewHolder`. For the failure, a test resource that overrides one layout with a different root should produce a `ClassCastException` whose message contains the layout's resource name and both class names. Overriding the usage layout with a wrong root and no children should also give that exception, not a complaint about a missing child, which fixes the order of the checks.

@@ -99,51 +99,45 @@
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    /**
-     * viewType is the ordinal returned by getItemViewType. Each branch inflates with attachToRoot
-     * false, since RecyclerView attaches the item view itself, then casts the root to the class
-     * its binding expects; a layout whose root is of another class throws ClassCastException here.
+    // Inflates a layout whose root must be a T. attachToRoot is false, since RecyclerView attaches
+    // the item view itself. Throws NullPointerException with the message "rootView" if inflation
+    // yields null, and ClassCastException naming the layout if its root is of another class.
+    private inline fun <reified T : View> ViewGroup.inflateRoot(layoutId: Int): T {
+        val root = LayoutInflater.from(context).inflate(layoutId, this, false)
+        Objects.requireNonNull(root, "rootView")
+        if (root !is T) {
+            throw ClassCastException(
+                "Layout " + resources.getResourceName(layoutId) +
+                    " has root " + root.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return root
+    }
+
+    /**
+     * viewType is the ordinal returned by getItemViewType. Each branch names its layout and the
+     * root class its binding expects; inflateRoot checks that class before any child view is
+     * looked up, so a layout with another root fails with its own resource name.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModelHolder =
         when (viewType) {
             // The alert layout's root is the label view itself, so the same view is passed as both
             // binding arguments.
             ServiceSummaryItemType.ALERT.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_alert,
-                    parent, false
-                )
-                // Throws NullPointerException with the message "rootView" if inflation yields
-                // null, before the cast below.
-                Objects.requireNonNull(view, "rootView")
-                val alertView = view as InformationLabelWithCtaView
-                AlertViewHolder(
-                    baseFragment,
-                    InfoLabelPairBinding(alertView, alertView)
-                )
+                val alertView = parent.inflateRoot<InformationLabelWithCtaView>(R.layout.view_service_summary_alert)
+                AlertViewHolder(baseFragment, InfoLabelPairBinding(alertView, alertView))
             }
             // Same single-view pattern as the alert: the info layout's root is the title view and
             // fills both binding arguments.
             ServiceSummaryItemType.INFO.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_info,
-                    parent, false
-                )
-                Objects.requireNonNull(view, "rootView")
-                val infoView = view as TitleSubTitleWithCtaAndImageView
-                ServiceTitleViewHolder(
-                    baseFragment,
-                    CtaImageDualBinding(infoView, infoView)
-                )
+                val infoView = parent.inflateRoot<TitleSubTitleWithCtaAndImageView>(R.layout.view_service_summary_info)
+                ServiceTitleViewHolder(baseFragment, CtaImageDualBinding(infoView, infoView))
             }
             // Seven child views are looked up by id; any missing one throws NullPointerException
             // naming its resource, so this layout and these ids must stay in step.
             ServiceSummaryItemType.STRATEGIC_PREPAID_USAGE.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_strategic_prepaid_summary_usage,
-                    parent,
-                    false
-                )
+                val view = parent.inflateRoot<ConstraintLayout>(R.layout.view_service_strategic_prepaid_summary_usage)
                 val progressBar = view.findRequiredView<GradientLoadingBar>(R.id.cardProgressForPrepaidUsage)
                 val lastUpdated = view.findRequiredView<LastUpdatedStatusView>(R.id.lastUpdated)
                 val rechargeNowButton = view.findRequiredView<ActionButton>(R.id.rechargeNowButton)
@@ -151,12 +145,12 @@
                 val usageDivider = view.findRequiredView<View>(R.id.usageDivider)
                 val usageErrorView = view.findRequiredView<InlinePanelRefreshView>(R.id.usageErrorViewForPrepaid)
                 val usagesLayout = view.findRequiredView<LinearLayout>(R.id.usagesLayout)
-                // The root is cast to ConstraintLayout only here, after the lookups; the arguments
-                // are positional, so their order must follow LoadingStatusBinding's constructor.
+                // The arguments are positional, so their order must follow LoadingStatusBinding's
+                // constructor.
                 PrepaidUsageViewHolder(
                     baseFragment,
                     LoadingStatusBinding(
-                        view as ConstraintLayout,
+                        view,
                         progressBar,
                         lastUpdated,
                         rechargeNowButton,
@@ -170,46 +164,29 @@
             // The unlimited row has a LinearLayout root and three required children: date text,
             // included-countries button and title.
             ServiceSummaryItemType.STRATEGIC_PREPAID_UNLIMITED.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_strategic_prepaid_summary_usage_row,
-                    parent,
-                    false
-                )
+                val view = parent.inflateRoot<LinearLayout>(R.layout.view_service_strategic_prepaid_summary_usage_row)
                 val dateTextView = view.findRequiredView<TextView>(R.id.dateTextView)
                 val includedCountriesButton = view.findRequiredView<ActionButton>(R.id.includedCountriesButton)
                 val unlimitedTitle = view.findRequiredView<TextView>(R.id.unlimitedTitle)
                 UnlimitedUsageViewHolder(
                     baseFragment,
-                    ActionTextBinding(view as LinearLayout, dateTextView, includedCountriesButton, unlimitedTitle)
+                    ActionTextBinding(view, dateTextView, includedCountriesButton, unlimitedTitle)
                 )
             }
             // The bundle layout's root is a LinearLayout passed twice, as with the other
             // single-view bindings.
             ServiceSummaryItemType.PREPAID_BUNDLE_PLUS_PACK.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_prepaid_bundle_pluspack,
-                    parent, false
-                )
-                Objects.requireNonNull(view, "rootView")
-                val layout = view as LinearLayout
-                PrepaidBundlesHolder(
-                    baseFragment,
-                    LinearLayoutDoubleBinding(layout, layout)
-                )
+                val layout = parent.inflateRoot<LinearLayout>(R.layout.view_service_summary_prepaid_bundle_pluspack)
+                PrepaidBundlesHolder(baseFragment, LinearLayoutDoubleBinding(layout, layout))
             }
             // The plan layout's ConstraintLayout root goes into the first and fourth binding
             // arguments, with the button and divider between them and the two text views after.
             ServiceSummaryItemType.PREPAID_PLAN.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_prepaid_plan_details,
-                    parent,
-                    false
-                )
-                val downloadPlanButton = view.findRequiredView<ActionButton>(R.id.prepaidDownloadPlanButton)
-                val planDivider = view.findRequiredView<View>(R.id.prepaidPlanDivider)
-                val layout = view as ConstraintLayout
-                val planNameTextView = view.findRequiredView<TextView>(R.id.prepaidPlanNameTextView)
-                val planTitle = view.findRequiredView<TextView>(R.id.prepaidPlanTitle)
+                val layout = parent.inflateRoot<ConstraintLayout>(R.layout.view_service_summary_prepaid_plan_details)
+                val downloadPlanButton = layout.findRequiredView<ActionButton>(R.id.prepaidDownloadPlanButton)
+                val planDivider = layout.findRequiredView<View>(R.id.prepaidPlanDivider)
+                val planNameTextView = layout.findRequiredView<TextView>(R.id.prepaidPlanNameTextView)
+                val planTitle = layout.findRequiredView<TextView>(R.id.prepaidPlanTitle)
                 PrepaidSummaryViewHolder(
                     baseFragment,
                     ConstraintLayoutButtonTextBinding(layout, downloadPlanButton, planDivider, layout, planNameTextView, planTitle)
@@ -218,14 +195,9 @@
             // The root LinearLayout is passed twice, followed by the label text and the top
             // divider, both required children.
             ServiceSummaryItemType.MORE_WITH.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_more_with,
-                    parent,
-                    false
-                )
-                val layout = view as LinearLayout
-                val moreWithTextView = view.findRequiredView<TextView>(R.id.moreWithTextView)
-                val topDividerView = view.findRequiredView<View>(R.id.topDividerView)
+                val layout = parent.inflateRoot<LinearLayout>(R.layout.view_service_summary_more_with)
+                val moreWithTextView = layout.findRequiredView<TextView>(R.id.moreWithTextView)
+                val topDividerView = layout.findRequiredView<View>(R.id.topDividerView)
                 MoreWithViewHolder(
                     baseFragment,
                     LinearLayoutLabelStackBinding(layout, layout, moreWithTextView, topDividerView)
@@ -233,97 +205,49 @@
             }
             // The legacy alert's root is an InformationPanelView used for both binding arguments.
             ServiceSummaryItemType.LEGACY_ALERT.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_legacy_alert,
-                    parent,
-                    false
-                )
-                Objects.requireNonNull(view, "rootView")
-                val panelView = view as InformationPanelView
-                InfoPanelViewHolder(
-                    baseFragment,
-                    InformationPanelPairBinding(panelView, panelView)
-                )
+                val panelView = parent.inflateRoot<InformationPanelView>(R.layout.view_service_summary_legacy_alert)
+                InfoPanelViewHolder(baseFragment, InformationPanelPairBinding(panelView, panelView))
             }
             // Add-ons use the legacy add-ons layout, whose LinearLayout root is passed twice.
             ServiceSummaryItemType.ADD_ONS.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_legacy_add_ons,
-                    parent, false
-                )
-                Objects.requireNonNull(view, "rootView")
-                val layout = view as LinearLayout
-                AddOnsViewHolder(
-                    baseFragment,
-                    LinearLayoutPairBinding(layout, layout)
-                )
+                val layout = parent.inflateRoot<LinearLayout>(R.layout.view_service_summary_legacy_add_ons)
+                AddOnsViewHolder(baseFragment, LinearLayoutPairBinding(layout, layout))
             }
             // The MSISDN card needs a ConstraintLayout root and two required text views, passed
             // info first, then title.
             ServiceSummaryItemType.MSISDN_INFO.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_msisdn,
-                    parent,
-                    false
-                )
+                val view = parent.inflateRoot<ConstraintLayout>(R.layout.view_service_summary_msisdn)
                 val msisdnInfoTextView = view.findRequiredView<TextView>(R.id.msisdnInfoTextView)
                 val msisdnTitleTextView = view.findRequiredView<TextView>(R.id.msisdnTitleTextView)
                 MsisdnViewHolder(
                     baseFragment,
-                    ConstraintLayoutTextPairBinding(view as ConstraintLayout, msisdnInfoTextView, msisdnTitleTextView)
+                    ConstraintLayoutTextPairBinding(view, msisdnInfoTextView, msisdnTitleTextView)
                 )
             }
             // Promotions use a LinearLayout root passed twice to the holder's binding.
             ServiceSummaryItemType.STRATEGIC_PREPAID_PROMOTIONS.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_services_strategic_prepaid_summary_promotions,
-                    parent,
-                    false
-                )
-                Objects.requireNonNull(view, "rootView")
-                val layout = view as LinearLayout
-                StrategicPromotionHolder(
-                    baseFragment,
-                    LinearPairBinding(layout, layout)
-                )
+                val layout = parent.inflateRoot<LinearLayout>(R.layout.view_services_strategic_prepaid_summary_promotions)
+                StrategicPromotionHolder(baseFragment, LinearPairBinding(layout, layout))
             }
             // The discount alert card needs both a loading bar and the alert view as required
             // children; the holder built here is AtlPromotionViewHolder.
             ServiceSummaryItemType.RECHARGE_DISCOUNT_ALERT.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_recharge_discount_alert,
-                    parent,
-                    false
-                )
+                val view = parent.inflateRoot<ConstraintLayout>(R.layout.view_service_summary_recharge_discount_alert)
                 val progressBar = view.findRequiredView<GradientLoadingBar>(R.id.cardProgressForAtlPromotion)
                 val discountAlert = view.findRequiredView<ImageDescriptionWithLozengesAndCTAView>(R.id.serviceDiscountAlert)
                 AtlPromotionViewHolder(
                     baseFragment,
-                    ConstraintLayoutLoadingBinding(view as ConstraintLayout, progressBar, discountAlert)
+                    ConstraintLayoutLoadingBinding(view, progressBar, discountAlert)
                 )
             }
             // The banner's root is a card template view passed for both binding arguments. Any
-            // ordinal not matched above falls to the else branch, which inflates the usage layout
-            // with no cast and no lookups.
+            // ordinal not matched above falls to the else branch, which inflates the usage layout,
+            // accepts any root class and does no lookups.
             ServiceSummaryItemType.STRATEGIC_PREPAID_TRAVELLING_OVERSEAS_BANNER.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_travelling_overseas_alert,
-                    parent, false
-                )
-                Objects.requireNonNull(view, "rootView")
-                val template = view as BasicMYTCardViewTemplate
-                TravellingOverseasViewHolder(
-                    baseFragment,
-                    TwoBasicCardBinding(template, template)
-                )
-            }
-            else -> EmptyViewHolder(
-                baseFragment,
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_service_summary_usage,
-                    parent,
-                    false
-                )
-            )
+                val template =
+                    parent.inflateRoot<BasicMYTCardViewTemplate>(R.layout.view_service_summary_travelling_overseas_alert)
+                TravellingOverseasViewHolder(baseFragment, TwoBasicCardBinding(template, template))
+            }
+            else -> EmptyViewHolder(baseFragment, parent.inflateRoot<View>(R.layout.view_service_summary_usage))
         }
 }
